Deleting a matter takes its row off the list at once, but if the server refuses the delete or the request fails, the row stays gone and nothing tells the user. The matter still exists, yet it looks deleted until some later reload. When a delete fails, the row should return to where the server's last list had it, with a short failure message. While a delete is still unanswered, a reload should not bring its row back. Successful deletes must keep working as they do now, including event 6102 and the reload that follows.

The delete path is optimistic. deleteMatter calls removeAt on the adapter before the server has said anything, shows the empty view if that was the last row, and only then sends deleteMatterTip. In the answer it looks at one case: a result equal to "suc" posts 6102. Any other result falls through an if with no else, and a request that ends in an error has no handling in that method at all.

So a failed delete and a successful one look the same on screen. The existing comment admits as much when it says the row returns only if a later reload brings it back. Nothing in the failure path starts such a reload, so the user is left believing the matter is gone.

The simplest repair would be to call getMatterData on failure. I reject it because the likeliest cause of a failed delete is a bad connection, and then the reload probably fails as well. That branch only toasts and leaves the adapter untouched, so the row would still be missing. Restoring has to work from what the view model already holds.

The next candidate is to remember the position handed to deleteMatter and insert the row there again. It works for a single delete but breaks with two in flight. With rows A, B, C, deleting A gives position 0, and deleting B right after it also gives position 0, because A has already left. If A is refused and then B, inserting each at 0 produces B, A, C. A reload in between makes the stored positions even less meaningful.

I therefore keep two pieces of state: the items as the server last sent them, and the items whose delete is still unanswered. The visible rows are the first list without the second, matched by ID because a reload is likely to deliver new objects for the same matters. Undoing a failed delete means dropping the item from the unanswered ones and showing the rows again, and the order comes from the server's list without any bookkeeping of positions.

In the first example, A, B, C are loaded, B is deleted, and the server answers with something other than "suc". Today the adapter holds A, C and stays that way. With the new code it holds A, C while the request runs, then A, B, C once the answer arrives, and the toast 删除失败 appears. In the two-delete example, A's refusal gives A, C because B is still waiting, and B's refusal then gives A, B, C.

The same filter settles a smaller glitch on the loading side. Today onSuccess hands the whole response to setList, so a pull-to-refresh answered before the server has processed a delete puts the row straight back, only for it to vanish later. Routing loads through the shared display method keeps such a row hidden. If every loaded item is waiting for deletion, that method clears what is left and shows the empty view, exactly as it does for an empty response.

What follows setList in the load should still depend on the response itself and not on the filtered rows. I keep that part under a check that tipMatterList is not empty, so the delete callback is installed in the same cases as before. A restore does not need to install it again, since a delete can presumably only start from a row whose callback is already in place.

Failures can arrive in two ways. A response with another result, or a null one, reaches onSuccess and takes the new else branch. A request that errors out is caught with doOnError, placed after compose so that it is subject to the same lifecycle binding as the rest. I prefer the operator to overriding onError in NetWorkSubscriber, because whatever that class does with errors stays as it is. It may itself turn an error into a null result, so both routes could fire for one delete. The first one takes the item out of the unanswered list, and the second finds nothing there and returns, so there is one restore and one toast.

There is a third ending that is easy to miss. The lifecycle binding probably completes the stream when the screen goes away, with no result and no error. If the item stayed among the unanswered ones, every later load would filter it out, even if the server still had it. So on completion I settle whatever is still open by forgetting the item in both lists. The row stays off the screen, as it does today, and the next load decides. After a normal answer the item is already settled, so completion changes nothing, and in particular it does not undo a restore.

On success the item leaves both lists before 6102 is posted. The order matters, because the post may run its listeners straight away, and the load they start should not find a finished delete still marked as waiting. The post does not depend on whether the item was still being tracked, so a "suc" answer sends the event just as it does now.

setupByFlag also has to take part. It can replace the adapter for another flag, and a late refusal from the old flag would otherwise push the old rows into the new adapter. Clearing both lists there means that such an answer finds nothing to restore. An unrecognised flag clears them too, while leaving the adapter as it was, and that is acceptable because the flag used for the next load has changed anyway.

No existing signature changes, and MatterPlanInnerFragment, which is typed on this view model, needs no adjustment. Everything new is private. The threading assumption is the one the code already makes: onSuccess touches the adapter directly, so results are presumably delivered on the main thread, and an error travelling through the same chain should arrive there as well. That is worth confirming against what the model does with its schedulers.

Tests should pin down the refused single delete, the two overlapping refusals with their order, and a failure that reaches both routes but toasts once. They should also cover a load that arrives while a delete is open, including one where the only item is the one being deleted, and a stream that completes without an answer followed by a load that still contains the item, which must then appear. A last case checks that "suc" posts 6102 once and shows no failure toast.

@@ -3,8 +3,9 @@
  * getMatterData fetches that flag's items from MatterDataModel and either fills the adapter, shows
  * an empty view, or toasts on a null result. Loaded items of the flag "0" tab are also written as
  * calendar reminders once calendar permission is granted. Deleting a row removes it locally and
- * asks the server to delete it; on success the view model posts bus event 6102, which it also
- * listens for and answers with a reload, as it does for event 6101. Pull-to-refresh goes through
+ * asks the server to delete it; on failure the row is put back and a toast says so, on success the
+ * view model posts bus event 6102, which it also listens for and answers with a reload, as it does
+ * for event 6101. Rows whose delete is unanswered stay hidden. Pull-to-refresh goes through
  * the companion onRefresh, which keeps the first RefreshLayout so that each load's completion can
  * stop its animation.
  */
@@ -57,6 +58,15 @@
      * setupByFlag runs.
      */
     var flag: String = ""// 0:未完成 1：已结束
+    
+    /**
+     * The items as the server last sent them, in its order; a failed delete is undone from here.
+     */
+    private var loadedItems: List<MatterBaseEntity> = emptyList()
+    /**
+     * Items already taken off the screen whose delete request has not been answered yet.
+     */
+    private val deletingItems = mutableListOf<MatterBaseEntity>()
     
     // 刷新
     var refreshCommand = BindingCommand<RefreshLayout> { layout: RefreshLayout -> onRefresh(this, layout) }
@@ -153,6 +163,26 @@
     }
     
     /**
+     * Shows the last loaded items, leaving out those whose delete is still unanswered.
+     */
+    private fun showLoadedItems() {
+        // Matched by ID, because a reload delivers new objects for the same matters.
+        val rows = loadedItems.filter { item -> deletingItems.none { it.ID == item.ID } }
+        if (rows.isEmpty()) {
+            // Old rows are cleared only if present, so they do not linger under the empty view.
+            // This line needs the adapter created by setupByFlag.
+            if (adapter?.data?.isNotEmpty()!!) {
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+            }
+            showEmptyView()
+        } else {
+            // setList replaces the shown rows with a mutable copy.
+            adapter?.setList(rows.toMutableList())
+        }
+    }
+    
+    /**
      * 获取【待办】事件数据
      */
     fun getMatterData() {
@@ -163,21 +193,13 @@
         (model ?: return).getMatterTipList(flag)
             .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<List<MatterBaseEntity>>() {
-                // A null list counts as a failure and only shows a toast. An empty list first
-                // clears any rows left from an earlier load, then shows the empty view.
+                // A null list counts as a failure and only shows a toast. Any other list becomes
+                // the loaded items and is shown, an empty one as the empty view.
                 override fun onSuccess(tipMatterList: List<MatterBaseEntity>?) {
                     if (tipMatterList != null) {
-                        if (tipMatterList.isEmpty()) {
-                            // Old rows are cleared only if present, so they do not linger under
-                            // the empty view. This line needs the adapter created by setupByFlag.
-                            if (adapter?.data?.isNotEmpty()!!) {
-                                adapter?.data?.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                            showEmptyView()
-                        } else {
-                            // setList replaces the shown rows with a mutable copy of the response.
-                            adapter?.setList(tipMatterList.toMutableList())
+                        loadedItems = tipMatterList
+                        showLoadedItems()
+                        if (tipMatterList.isNotEmpty()) {
                             // The delete callback is installed on the first non-empty load and
                             // kept on later reloads.
                             if (adapter?.deleteCallback == null) {
@@ -246,6 +268,10 @@
     fun setupByFlag(flag: String) {
         // Any value other than "0" or "1" still stores the flag but leaves the adapter as it was.
         this.flag = flag
+        // Loaded items and open deletes belong to the previous flag, so a late answer must not
+        // bring its rows into the new list.
+        loadedItems = emptyList()
+        deletingItems.clear()
         when (this.flag) {
             "0" -> adapter = MatterItemAdapter(MatterAdapterStatus.UNDERWAY)
             "1" -> adapter = MatterItemAdapter(MatterAdapterStatus.COMPLETE)
@@ -256,22 +282,54 @@
      * 删除待办事件走此处
      */
     private fun deleteMatter(itemData: MatterBaseEntity, position: Int) {
-        // The row is removed from the list first, without waiting for the server; it returns only
-        // if a later reload brings it back.
+        // The row is removed from the list first, without waiting for the server; it stays hidden
+        // from reloads until the request is answered and returns if the delete fails.
+        deletingItems.add(itemData)
         adapter?.removeAt(position)
         if (adapter?.data?.isEmpty()!!) showEmptyView()
         // On a "suc" result, posting code 6102 reaches subscribeDeleteEvent, so a successful
         // delete ends in a full reload from the server.
         model.deleteMatterTip(itemData.ID)
             .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
+            .doOnError { onDeleteFailed(itemData) }
             .subscribe(object : NetWorkSubscriber<BaseEntity<*>?>() {
                 override fun onSuccess(baseResponse: BaseEntity<*>?) {
                     if ("suc" == baseResponse?.result) {
+                        settleDelete(itemData, true)
                         RxBus.getDefault()
                             .post(6102, 0)
+                    } else {
+                        onDeleteFailed(itemData)
                     }
                 }
+                
+                // A stream that ends without any answer leaves the row off the screen, but the
+                // item is no longer held back, so the next load decides whether it still exists.
+                override fun onCompleted() {
+                    super.onCompleted()
+                    settleDelete(itemData, true)
+                }
             })
+    }
+    
+    /**
+     * Ends the wait for a delete's answer and, if the item is gone, drops it from the loaded items.
+     * Returns false, and changes nothing, when that delete was settled before.
+     */
+    private fun settleDelete(item: MatterBaseEntity, gone: Boolean): Boolean {
+        if (!deletingItems.remove(item)) return false
+        if (gone) loadedItems = loadedItems.filterNot { it.ID == item.ID }
+        return true
+    }
+    
+    /**
+     * 删除失败，恢复列表中的事件
+     */
+    private fun onDeleteFailed(item: MatterBaseEntity) {
+        // One failure may be reported twice, as an error and as a null result; only the first counts.
+        if (!settleDelete(item, false)) return
+        showLoadedItems()
+        ToastUtils.show("删除失败")
     }
 
     companion object{
